The carousel accepts a caller's own layout, but two sizes stay fixed to the stock one: the blurred strip behind the title always takes the bottom 0.2189 of the image, and the title always keeps 8dp free on its right per item. A layout with a taller title bar or a different indicator gets a badly fitting strip or a wrong gap. Let each carousel choose both values, refusing nonsensical ones, with today's values as defaults. Short images must also work: the strip should never be less than one pixel row, where today it fails.

The adapter has a constructor that takes any layout containing `ivImg`, `iv_bg` and `tv_title`, so it is meant to be reused with other designs. Two numbers in the binding code undercut that. `loadBottomBlurImage` computes the strip height as `0.2189 * bitmap.getHeight()`, and `bindData` sets the title's right padding to `getRealCount() * SizeUtils.dp2px(8.0F)`. Both are literals in the middle of a method, and a caller who swaps the layout has no way to adjust either short of overriding a whole method.

Both numbers describe the geometry of a layout. The fraction says how much of the picture sits behind the title bar, and 8dp per item is probably the room that one indicator dot takes. Once the layout is the caller's choice, these belong to the caller too, so I treat them as one need: a custom layout should be able to state its own proportions.

I consider deriving the fraction from the measured size of `iv_bg` instead of asking for it. That would remove a setting, but the view may not be laid out when the bitmap arrives, and it would silently change the strip existing screens show. An explicit value with the present number as default is more predictable. Reading the gap from the padding already set on `tv_title` fails for another reason: `bindData` overwrites that padding on each bind that shows the title, so the layout's own value is lost after the first one.

More constructor parameters are the other obvious route. Two bare numbers after a layout id and a list are easy to swap at the call site, and most callers would want only one of them. I prefer two setters that return the adapter, so it can still be built in a single expression. The existing constructors keep their signatures, and the fields start from named defaults, so a caller who sets nothing gets the same fraction and the same 8dp.

Take a 1080×600 bitmap. At present the height is (int)131.34, which is 131, and the crop starts at y=469; with the default fraction the new expression gives exactly that. If a caller asks for 0.25, the height becomes 150 and the crop starts at y=450. I keep the fraction as a `double` because the literal is one today; storing it as a `float` could shift the truncated result by a pixel for some heights.

The padding behaves likewise. Three items give 24dp now and still do by default; with 6dp per item they give 18dp. I keep the order of the arithmetic, converting one item's share to pixels and then multiplying by the count, so rounding does not move for existing users. Zero is a sensible value here, since a layout whose indicator sits elsewhere wants no gap at all, so only negative values and NaN are refused.

Making the fraction adjustable brings an existing edge closer. A four-pixel-tall bitmap gives 0.8756, truncated to 0, and `createBitmap` rejects a zero height. With the fixed fraction only images under five pixels tall hit this, but a caller choosing 0.01 would hit it with a 90-pixel-tall image. I therefore clamp the height to at least 1. The four-pixel bitmap then yields a single row starting at y=3 instead of an exception, and any image that already produced a strip at the default fraction keeps its height.

For the range I accept values strictly between 0 and 1. Zero means no strip, which is not what a caller showing a background wants. One means the whole picture, and there `createBitmap` can return the source bitmap itself when it is immutable. That source was handed over by Glide, and I do not want a second request holding on to it. The check is written as a negated conjunction so that NaN fails it too. An `IllegalArgumentException` at the setter points at the mistake much better than a crash when an image happens to finish loading. The `FloatRange` annotation comes from the same androidx package as `NonNull` and lets lint catch bad constants earlier.

Timing deserves a line of documentation. The padding is read when a page is bound, and the fraction when the crop is made, so a setter called later does not touch pages already on screen. I leave refreshing to the caller, because quietly rebinding from a setter would be a surprise, and the normal use is to configure the adapter before attaching it. The comments on the layout constructor and on the crop also need updating, since one should point to the options and the other describes the zero-height failure.

One thing still has to be checked. `BlurTransformation` receives the url, probably as part of a cache key. If that were the only key, two carousels showing the same picture with different fractions could share a strip. The request loads the freshly cropped bitmap as its model, so the key probably differs anyway, but it is worth trying on a screen with two such carousels.

Tests should pin the defaults first: a 1080×600 bitmap gives a 131-pixel strip from y=469, and three items give 24dp. Then come 0.25 giving 150 from y=450, a four-pixel bitmap giving one row, and a zero gap per item giving no right padding. Finally, fractions of 0, 1 and NaN, and a negative gap, should each throw from the setter and leave the earlier value in place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,13 +34,27 @@
 
 public class YWHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    private static final double DEFAULT_BLUR_STRIP_FRACTION = 0.2189;
+    private static final float DEFAULT_TITLE_PADDING_PER_ITEM_DP = 8.0F;
+
+    /**
+     * Share of the image height, counted from the bottom, that is blurred behind the title.
+     */
+    private double blurStripFraction = DEFAULT_BLUR_STRIP_FRACTION;
+
+    /**
+     * Space in dp kept free at the right of the title for each real item.
+     */
+    private float titlePaddingPerItemDp = DEFAULT_TITLE_PADDING_PER_ITEM_DP;
+
     public YWHomeCarouselCreator(List<T> mData) {
         this(R.layout.layout_carousel_yw_home, mData);
     }
 
     /**
      * Lets a caller supply another layout, which must contain ivImg, iv_bg and tv_title, since
-     * bindData looks up all three by id.
+     * bindData looks up all three by id. If its title bar has other proportions than the default
+     * layout, adjust them with setBlurStripFraction and setTitlePaddingPerItem.
      */
     public YWHomeCarouselCreator(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -47,12 +62,13 @@
 
     /**
      * Crops a full-width strip from the bottom of the bitmap and loads it, blurred, into
-     * imageView. Example: a 1080×600 bitmap gives height (int)131.34 = 131, so the crop starts at
-     * y=469. A bitmap under 5 pixels tall gives height 0, which createBitmap rejects.
+     * imageView. The strip takes blurStripFraction of the bitmap height. Example: with the default
+     * fraction a 1080×600 bitmap gives height (int)131.34 = 131, so the crop starts at y=469.
+     * The strip is at least 1 pixel tall, because createBitmap rejects a height of 0.
      */
     public void loadBottomBlurImage(Context context, String url, Bitmap bitmap, ImageView imageView) {
         int width = bitmap.getWidth();
-        int height = (int) (0.2189 * bitmap.getHeight());
+        int height = Math.max(1, (int) (blurStripFraction * bitmap.getHeight()));
         Bitmap bubbledBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, width, height);
         RequestOptions options = RequestOptions.bitmapTransform(
                 new BlurTransformation(url, 0.25f));
@@ -60,6 +76,38 @@
                 .load(bubbledBitmap)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Sets how much of the image height is blurred behind the title. Call it before the adapter is
+     * attached; strips that are already loaded keep their size until they are bound again.
+     *
+     * @param fraction share of the image height, greater than 0 and less than 1
+     * @return this adapter
+     */
+    public YWHomeCarouselCreator<T> setBlurStripFraction(
+            @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) double fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        blurStripFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the space kept free at the right of the title for each real item. Call it before the
+     * adapter is attached; titles that are already bound keep their padding until bound again.
+     *
+     * @param dp space per item in dp, 0 for no right padding
+     * @return this adapter
+     */
+    public YWHomeCarouselCreator<T> setTitlePaddingPerItem(@FloatRange(from = 0) float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative, was " + dp);
+        }
+        titlePaddingPerItemDp = dp;
+        return this;
     }
 
     @Override
@@ -78,9 +126,9 @@
             iv_bg.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             title.setText(t.getCarouselTitle());
-            // Only the right padding is replaced, and it is the real item count times 8dp; for
-            // example, 3 items give 24dp.
-            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), getRealCount() * SizeUtils.dp2px(8.0F), title.getPaddingBottom());
+            // Only the right padding is replaced, and it is the real item count times
+            // titlePaddingPerItemDp; for example, 3 items give 24dp with the default of 8dp.
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), getRealCount() * SizeUtils.dp2px(titlePaddingPerItemDp), title.getPaddingBottom());
             // 底部背景
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
